The merge dialog ignores the sign-in result it is given. The caller passes a merge sign-in result to the factory method, which bundles it into the fragment arguments, but the dialog only ever reads the result held by the model. If the model has no result when the dialog is created, for example after the app is recreated, the host activity is simply finished. That happens even though the fragment's own arguments still carry the result to show. The dialog should show the result it was handed. It should fall back to the model's result only when none was passed.

Today `onCreate` injects the fragment and then asks the model for the merge sign-in result with `model.getMergeSignInResult()`. If that returns null it finishes the host activity and returns. Otherwise it takes the first merge profile from the result. The static `newInstance` does something that nothing reads back: it stores the result it receives in a `Bundle` under `"keyMergeSignInResult"` and sets that bundle as the fragment arguments. `AccountMergeFragment` creates the dialog through `newInstance(mergeSignInResult)`, so the caller clearly means the dialog to show that specific result. The dialog discards it and trusts the model instead.

The weakness is that the two sources can disagree. Fragment arguments are saved and restored with the fragment by the framework. The model is probably an in-memory singleton, given the `Model.getInstance()` fallback in `onResume`. When the fragment is recreated after the process has been killed, the arguments still hold the result, but the model probably starts empty. `getMergeSignInResult()` then returns null and the dialog closes the whole activity, although the data it needs sits in its own arguments. Even without recreation, the caller's result and the model's result could differ if the model has since been updated. The caller's intent should win.

I want the dialog to prefer the result bundled by `newInstance` and use the model's result only as a fallback. I keep the fallback rather than dropping the model lookup entirely. The fragment may still be constructed some other way without arguments, and callers that pass null into `newInstance` expect today's behaviour, where the model supplies the result. With the fallback, every existing way of creating the dialog keeps working. The only difference is that the bundled result, when present, is used instead of the model's.

I put the choice into a small private method, `resolveMergeSignInResult()`. It reads `getArguments()`, and if the bundle exists and holds a non-null parcelable under the key, it returns that. Otherwise it returns `model.getMergeSignInResult()`. `onCreate` assigns the outcome to `mergeSignInResult`, and the rest of `onCreate` stays as it is: the null check that finishes the activity, the read of the first merge profile, and the loop over active accounts. A separate method keeps `onCreate` readable and gives the precedence rule one home with its own documentation.

The key string has to match in both places. `newInstance` writes it, and the new method reads it. I introduce a private constant holding exactly `"keyMergeSignInResult"` and use it in both. The value must not change. Fragments restored from saved state carry arguments written under the old key, and a different string would make them fall back to the model again. The constant is private because no other class reads these arguments.

Edge cases. If `newInstance(null)` is called, `putParcelable` stores a null value. `getParcelable` then returns null, and the method falls through to the model, which matches today's behaviour. If the arguments are missing entirely, `getArguments()` returns null, and the null check on the bundle sends us to the model. If both sources are null, `onCreate` still finishes the activity, and `mergeProfile` stays null. In that case `onCreateDialog` still builds the dialog with a null message, as the existing comment says.

One thing the new path does not guard is a bundled result with an empty `mergeProfiles` list. `get(0)` would throw there, as it would for an empty model result today. That is not new behaviour, and I leave it alone.

There is a knock-on effect worth noting. `MergeAccountClickListener` reads this fragment's package-private fields. Because the chosen result is assigned to the `mergeSignInResult` field, the listener probably sees the same result the dialog displays. That should be checked against the listener, in case it reads the model directly. The `model` reference itself is still needed for `getMyProfile()` in the account loop and for the fallback. Injection must still populate it before `onCreate` uses it, exactly as now.

The documentation needs matching updates. The header comment says the dialog is built "from the merge sign-in result held by the injected model". That becomes false, so I rewrite it to say the bundled result is taken first and the model's result is the fallback. The javadoc on `newInstance` describes its parameter vaguely as "the arguments to pass to the new fragment". I change it to say it is the result the dialog shows, and that it takes precedence over the model's result.

Two examples. Suppose `AccountMergeFragment` passes a result whose first profile has `totalUserSavings` 12.5 and some `spotsEarned`, while the model's `getMergeSignInResult()` returns null. Under the present lines, `onCreate` sees null and calls `getActivity().finish()`, so no dialog appears. Under the new lines, the bundled result is picked, `mergeProfile` is its first profile, and `onCreateDialog` formats the amount as $12.50 under `Locale.US` into the `account_merge_dialog` string. In the second case, `newInstance(null)` is called while the model holds a result whose first profile has `totalUserSavings` 3. Both before and after, the model's result is used and the message shows $3.00.

A test should pin down the precedence in three cases. The bundled result wins when both sources are present. The model's result is used when the bundle holds null or there are no arguments. The activity is still finished when neither source has a result. It should also check that the key written by `newInstance` is the one read back. Creating the fragment through `newInstance` with a model stub returning null, and asserting the dialog message contains the formatted savings, covers the main scenario end to end.

@@ -1,7 +1,8 @@
 /*
- * Shows the merge dialog built from the merge sign-in result held by the injected model. onCreate
- * injects the model and the request API, then reads the result and its first merge profile; if
- * there is no result, it finishes the host activity. onCreateDialog formats the profile's total
+ * Shows the merge dialog built from a merge sign-in result. onCreate injects the model and the
+ * request API, then takes the result bundled into the arguments by newInstance, falling back to
+ * the result held by the injected model, and reads its first merge profile; if neither source has
+ * a result, it finishes the host activity. onCreateDialog formats the profile's total
  * savings as US currency into the message and wires both buttons to one MergeAccountClickListener,
  * which reads this fragment's fields. Back dismisses through MergeAccountKeyListener, although the
  * dialog is non-cancelable.
@@ -37,6 +38,11 @@
     Model model;
     CartwheelRequests cartwheelApi;
 
+    /**
+     * Argument key under which newInstance bundles the merge sign-in result.
+     */
+    private static final String KEY_MERGE_SIGN_IN_RESULT = "keyMergeSignInResult";
+
     private MergeProfile mergeProfile;
     private Account loggedInAccount;
 
@@ -45,7 +51,7 @@
         super.onCreate(savedInstanceState);
         SocialSavingsApplication.get().inject(this);
 
-        mergeSignInResult = model.getMergeSignInResult();
+        mergeSignInResult = resolveMergeSignInResult();
         // On this path mergeProfile stays null, so onCreateDialog passes a null message.
         if (mergeSignInResult == null) {
             // No merging to do, leave.
@@ -85,6 +91,23 @@
         return builder.create();
     }
 
+    /**
+     * Picks the merge sign-in result to show. The result bundled into the arguments by
+     * newInstance wins, since fragment arguments are kept when the fragment is recreated;
+     * the result held by the model is used when there are no arguments or no bundled result.
+     * @return the result to show, or null if there is nothing to merge
+     */
+    private MergeSignInResult resolveMergeSignInResult() {
+        Bundle args = getArguments();
+        if (args != null) {
+            MergeSignInResult bundled = args.getParcelable(KEY_MERGE_SIGN_IN_RESULT);
+            if (bundled != null) {
+                return bundled;
+            }
+        }
+        return model.getMergeSignInResult();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -97,13 +120,14 @@
 
     /**
      * Generate a new instance of MergeAccountDialogFragment containing bundled arguments.
-     * @param mergeResult the arguments to pass to the new fragment
+     * @param mergeResult the merge sign-in result the dialog shows; when not null it takes
+     *                    precedence over the result held by the model
      * @return the new fragment passed to the caller
      */
     public static MergeAccountDialogFragment newInstance(MergeSignInResult mergeResult) {
         MergeAccountDialogFragment f = new MergeAccountDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("keyMergeSignInResult", mergeResult);
+        args.putParcelable(KEY_MERGE_SIGN_IN_RESULT, mergeResult);
         f.setArguments(args);
         return f;
     }
